The photo grid treats a missing picture path as if it were real. A bean with a null or blank path makes the thumbnail request the small-image base URL with "null" or nothing appended, which cannot load. Tapping any cell also passes such empty entries to the multi-image preview, so it has pages with nothing behind them. Tapping the empty cell itself opens the preview on a page with no picture. Cells without a path should show no picture and make no network request. The preview should contain only real pictures, open on the one that was tapped, and not open for an empty cell.

Today `convert` builds the thumbnail URL by appending `item.getPath()` to `ZnzRetrofitUtil.IMAGE_URL_SMALL`. It then hands that string to Glide with a rounded-corner transform and `dontAnimate()`. The comment above the concatenation admits the problem: a null path becomes the text "null" in the URL. An empty or whitespace-only path is no better. Either way Glide gets a request that cannot succeed. It costs a network round trip for every such cell on every bind, and the cell shows whatever Glide does with a failed load and no error drawable.

`onItemClick` has the matching weakness. It walks `mDataList`, adds every bean's path to `picList`, and calls `mDataManager.showImagePreviewMulti` with the raw adapter position. Blank paths go into the preview list unchanged. The preview therefore has pages for pictures that do not exist. A tap on an empty cell opens the preview directly on one of those pages.

The fix rests on the one thing both methods share: a bean whose path is blank has no picture. `ZStringUtil.isBlank` is already used in this class for the `from` check, so I use the same test for the path. In `convert`, I read the path once. If it is blank, I skip the Glide load. Instead I clear any request Glide still has on `ivImage` and set its drawable to null. The clear matters because cells are recycled. Without it, an earlier load for a real picture could still finish into a cell that now belongs to an empty bean. `Glide.with(mContext).clear(ivImage)` is part of the same Glide API the file already uses through `RequestOptions`, so no new dependency or import comes in. Setting the drawable to null afterwards makes the empty state explicit and does not depend on placeholder handling. If the path is present, the existing load runs unchanged, with the same URL, transform and `dontAnimate()`.

One alternative would be to keep loading and give Glide an error drawable. That still sends a pointless request and still leaves the preview broken, so it does not fix the cause. Another would be to drop empty beans from the data list in this adapter. That would change what the hosting screen's `dataList` holds and shift positions for its child-click handling of `ivDelete`. The delete icon must keep working on empty cells, so the user can remove them in edit mode. The adapter should therefore keep every bean and only change how it shows and previews them.

The preview fix needs more care than a plain filter, because positions have to be remapped. I keep the for-each over `mDataList` and add a running index. Any bean with a blank path is skipped. When the running index equals the tapped `position`, I note the size of `picList` at that moment. That is where the tapped picture will sit once added. If the tapped bean was itself blank, that index is never recorded and stays at -1. In that case the method returns without opening the preview, because there is nothing to show. Otherwise the preview gets the filtered list and the remapped index. The tapped view is still passed along as before.

Take three beans with paths "a.jpg", null and "c.jpg". Under the present lines the middle cell requests the small-image base URL followed by "null". Tapping the third cell calls the preview with ["a.jpg", null, "c.jpg"] at position 2. Under the new lines the middle cell makes no request and shows nothing. Tapping the third cell calls the preview with ["a.jpg", "c.jpg"] at index 1, which is still "c.jpg". Tapping the middle cell does nothing. Tapping the first cell gives index 0, as before.

For a list with no blank paths, nothing changes. Every path is added, the recorded index equals `position`, and the thumbnail URLs are built exactly as they are now. The only visible differences come from blank paths. Those cells no longer trigger a request. The preview no longer lists them. Tapping them no longer opens the preview.

The delete-icon logic and `helper.addOnClickListener(R.id.ivDelete)` stay as they are, so child clicks on empty cells still reach the hosting screen. The sizing code and `FIT_XY` also stay untouched.

Several comments have to follow the change. The class header says a tap opens a preview of every path in the list, starting at the tapped position. That is no longer true, so it should say blank paths are left out and the tapped picture is where the preview starts. The comment about a null path becoming "null" in the URL also becomes false, and I replace it with one describing the new blank-path branch. The comment in `onItemClick` about raw paths still holds, but it should also mention the filtering and remapping.

A test should pin down the index mapping, since that is the easy part to get wrong. A blank path before the tapped cell must shift the index down by one. A blank path after it must not affect the index. A tap on a blank cell must not call `showImagePreviewMulti` at all. On the binding side, a test should check that a blank or null path never produces a Glide request built from `IMAGE_URL_SMALL`, and that a real path still produces the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails from SuperBean paths. Each cell is a square whose side is a quarter of
  * the screen width less margins, loaded through Glide from the small-image base URL. When from
- * equals edit, a delete icon appears and its taps go out as child clicks. Tapping a cell opens a
- * multi-image preview of every path in the list, starting at the tapped position.
+ * equals edit, a delete icon appears and its taps go out as child clicks. A cell whose path is
+ * blank shows no picture and loads nothing. Tapping a cell opens a multi-image preview of every
+ * non-blank path in the list, starting at the tapped picture; tapping a blank cell opens nothing.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
@@ -52,16 +53,23 @@
         // FIT_XY stretches the picture to fill the square and ignores its aspect ratio.
         ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The path is appended to the small-image base URL as is, so a null path becomes the text
-        // "null" in the URL.
-        String url = ZnzRetrofitUtil.IMAGE_URL_SMALL + item.getPath();
-        // The bitmap passes through ZRoundTransform2 with dip2px(3). dontAnimate turns off Glide's
-        // transition, so reused cells do not fade in again.
-        Glide.with(mContext)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new ZRoundTransform2(mContext, DipUtil.dip2px(3)))
-                        .dontAnimate())
-                .into(ivImage);
+        // A blank or null path has no picture behind it. Instead of requesting the small-image base
+        // URL with "null" or nothing appended, any pending load on the reused cell is cleared and
+        // the cell is left empty.
+        String path = item.getPath();
+        if (ZStringUtil.isBlank(path)) {
+            Glide.with(mContext).clear(ivImage);
+            ivImage.setImageDrawable(null);
+        } else {
+            String url = ZnzRetrofitUtil.IMAGE_URL_SMALL + path;
+            // The bitmap passes through ZRoundTransform2 with dip2px(3). dontAnimate turns off Glide's
+            // transition, so reused cells do not fade in again.
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new ZRoundTransform2(mContext, DipUtil.dip2px(3)))
+                            .dontAnimate())
+                    .into(ivImage);
+        }
 
         // Any from value other than exactly edit, including a blank one, hides the delete icon.
         if (!ZStringUtil.isBlank(from) && from.equals("edit")) {
@@ -79,12 +87,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // The preview receives the raw paths, not the small-image URLs used for thumbnails,
-        // together with the tapped position and view.
+        // together with the tapped view. Blank paths are left out, so the tapped position is
+        // mapped to the index its picture has in the filtered list.
         List<String> picList = new ArrayList<>();
+        int previewPosition = -1;
+        int index = 0;
         for (SuperBean bean : mDataList) {
-            picList.add(bean.getPath());
+            String path = bean.getPath();
+            if (!ZStringUtil.isBlank(path)) {
+                if (index == position) {
+                    previewPosition = picList.size();
+                }
+                picList.add(path);
+            }
+            index++;
         }
-        mDataManager.showImagePreviewMulti(mContext, picList, position, view);
+        // A blank cell has no picture to show, so the preview is not opened for it.
+        if (previewPosition < 0) {
+            return;
+        }
+        mDataManager.showImagePreviewMulti(mContext, picList, previewPosition, view);
     }
 
 }
